The crash handler in the application class is cluttered. It writes the same crash error to the log twice in a row. It renders the stack trace into a string and formats a timestamp, but nothing ever reads either value. It also mixes building the log directory with the logging itself. The app name "Langsonghui" is also typed twice where the handler is installed.

Please simplify this. A crash should produce one error entry with the stack trace and still create the same log directory. The process should still end exactly as it does now.

Today `uncaughtException` does several things inside one try block. It creates a `StringWriter` wrapped in a `PrintWriter`. It calls `Log.e` twice with the same tag, the same message and the same throwable. It prints the stack trace into the `PrintWriter` and formats the current time with a `SimpleDateFormat` into `curTime`. Then it builds a `File` for `<external storage>/<appName>/<appName>_Log` and calls `mkdirs` if that directory is missing. The `finally` calls `System.exit(0)`.

Two of these steps produce values that nothing consumes. The `stackTrace` writer is filled and then dropped, and `curTime` is computed and then dropped. Neither feeds into the file path, a file write or a log line. The second `Log.e` is an exact copy of the first, so every crash puts two identical error entries with two full stack traces into logcat. The throwable passed to `Log.e` already makes logcat print the stack trace, so the `StringWriter` adds nothing even as a debugging aid.

The crash name is also duplicated at the install site. `onCreate` passes the literal "Langsonghui" twice, once as the tag and once as the app name. The handler uses the name in the log message and twice more in the directory path. A future rename would have to touch two matching literals, and a typo in one would quietly split the tag from the directory name.

My plan is to keep the handler's observable job the same: one error entry, the same directory, and the same exit. I will strip out what does nothing.
- The body of `uncaughtException` shrinks to a single `Log.e` followed by a call to a small private method, `ensureLogDir`, which holds the path building and the `mkdirs` logic unchanged.
- The comment that described the path moves onto that method.
- The `finally` with `System.exit(0)` stays, so the existing comment about the process ending there stays true.
- In `onCreate`, both arguments come from one constant, `CRASH_APP_NAME`, declared next to `TAG`.
- The imports for `PrintWriter`, `StringWriter`, `SimpleDateFormat` and `Date` go, since nothing else in the class uses them.

I considered keeping the stack-trace string and timestamp and actually writing them to a file in the new directory. That is probably the original intent, given the `mIsSave` flag and the `_Log` directory. But that would be new behaviour: a new file on external storage and a new stored format. It is not a simplification, so I leave it out. For the same reason I leave `mIsSave` and `mIsUpload` and the four-argument constructor alone. The fields are unused here, but they are part of the handler's shape, and trimming them is not what this change is about.

Pulling the directory logic into its own method, rather than leaving it inline, keeps the crash path readable. It also gives the path construction a single home if saving is ever added. `ensureLogDir` is called inside the existing try, so any exception it throws still lands in the same `catch (Exception ex)` and still reaches `System.exit(0)`. I also keep the "mkdirs" log line and the `exists` check exactly as they are.

Edge cases: `Environment.getExternalStorageDirectory()` can behave oddly when storage is unavailable or permission is missing. Whatever it did before, it does the same now, because the call is unchanged and still guarded by the same try. Dropping the `SimpleDateFormat` and `printStackTrace` calls cannot change behaviour. They wrote only to in-memory objects and had no other effects. The handler is still installed only when the "checkAppAgreement" flag is true, and that condition is untouched.

Here is an example. Suppose external storage is at /storage/emulated/0 and a NullPointerException escapes a thread. Today logcat gets two error entries under tag "Langsonghui", each reading "Langsonghui 程序崩溃了!!!程序崩溃了!!!程序崩溃了!!!" with the full trace. Then /storage/emulated/0/Langsonghui/Langsonghui_Log is created if missing, and the process exits with status 0. After the change there is one such entry instead of two. The directory path and the exit are identical. A second crash after the directory exists skips `mkdirs` and the "mkdirs" entry, both before and after.

Because the process exits, a test of the whole handler is awkward. A Robolectric-style test of `ensureLogDir` is the practical target. It should pin down that the resulting directory is `<external storage>/Langsonghui/Langsonghui_Log`, and that calling it twice is harmless. A test around `uncaughtException` with exit intercepted could also assert that exactly one error entry carrying the throwable is logged.

@@ -18,10 +18,6 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class LangduApplication extends Application {
   static {
@@ -35,6 +31,8 @@
   }
 
   private static final String TAG = "LangduApplication";
+  // Used as both the crash log tag and the app name in the crash log directory path.
+  private static final String CRASH_APP_NAME = "Langsonghui";
   private static LangduApplication mLangduApplication;
   public static boolean isNeedSplash = false;
   /**
@@ -83,7 +81,7 @@
 
 
       Thread.setDefaultUncaughtExceptionHandler(
-          new CMUncaughtExceptionHandler("Langsonghui", "Langsonghui", true, true));
+          new CMUncaughtExceptionHandler(CRASH_APP_NAME, CRASH_APP_NAME, true, true));
       ActiveAndroid.initialize(this);
       AppSdksManager.getInstance().initSdks();
     }
@@ -125,33 +123,26 @@
     public void uncaughtException(Thread t, Throwable e) {
       // Whatever happens in the try block, finally calls System.exit(0), so the process ends here.
       try {
-        StringWriter stackTrace = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stackTrace);
-        Log.e(
-            mAppTAG, mAppName + " 程序崩溃了!!!程序崩溃了!!!程序崩溃了!!!", e);
-        Log.e(
-            mAppTAG, mAppName + " 程序崩溃了!!!程序崩溃了!!!程序崩溃了!!!", e);
-        e.printStackTrace(printWriter);
-        String curTime = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss")
-            .format(
-                new Date(System.currentTimeMillis()));
-        // Builds the path <external storage>/<appName>/<appName>_Log and creates the directories
-        // when they are missing.
-        File file = new File(Environment.getExternalStorageDirectory().getPath()
-            + "/"
-            + mAppName
-            + "/"
-            + mAppName
-            + "_Log");
-        if (!file.exists()) {
-          Log.e(mAppTAG, "mkdirs");
-          file.mkdirs();
-        }
+        Log.e(mAppTAG, mAppName + " 程序崩溃了!!!程序崩溃了!!!程序崩溃了!!!", e);
+        ensureLogDir();
       } catch (Exception ex) {
         ex.printStackTrace();
       } finally {
         System.exit(0);
       }
     }
+
+    /**
+     * Builds the path <external storage>/<appName>/<appName>_Log and creates the directories
+     * when they are missing.
+     */
+    private void ensureLogDir() {
+      File file = new File(Environment.getExternalStorageDirectory().getPath()
+          + "/" + mAppName + "/" + mAppName + "_Log");
+      if (!file.exists()) {
+        Log.e(mAppTAG, "mkdirs");
+        file.mkdirs();
+      }
+    }
   }
 }
